The block on the video chat page is fixed in the app: every visit is stopped with the same maintenance text, and the configuration handed to this interceptor has no effect. When maintenance ends, or the wording has to change, only a new release helps. Let the JSON configuration control both: a boolean `enabled` that lifts the block when false, and a string `notice` that replaces the text shown. Without configuration, or with a key missing or blank, today's behaviour stays. Text that cannot be parsed must leave the settings in force untouched.

The interceptor has exactly one behaviour today. If the URI matches either of the two addresses, intercept records factory_online_intercepted, posts a toast reading 厂长在线功能维护中 and returns true, so the page never opens. Nothing can influence that from outside except the $surgeonFlag hook. setConfig does receive a JSON string, but unless the hook accepts id 2 the string is dropped, and the comment there says as much. A maintenance notice is temporary by nature, so having it welded into the build is the awkward part.

The channel for changing it already exists in the form of setConfig, so I use that rather than inventing a setter or a constructor argument. Both startup tasks create the interceptor with no arguments and register it under getKey(), and that keeps working as it is. I expect the navigation library calls setConfig with whatever is configured for that key, but this still has to be checked, along with whether anything is already being sent there. An existing payload that happens to carry one of my two keys would start to count.

I keep the format to two keys. enabled is read with optBoolean and a fallback of true, so a missing or unusable value leaves the block in place. That is the safe direction, because opening a page under maintenance by accident is worse than holding it back a little longer. notice is read as a string and trimmed, and a blank result falls back to the built-in text. I check isNull before optString because an explicit JSON null would otherwise come back as the word "null" on Android and end up in front of the user. I leave the addresses out of the configuration: which page this class guards is its identity, while whether it guards and what it says are operating decisions.

Each configuration describes the whole state instead of patching the previous one. If one payload sets a custom notice and the next only says that enabled is true, the notice returns to the default. A null or empty string likewise restores both defaults, which gives a simple way to withdraw a configuration. Malformed JSON is different, since it says nothing about what was intended. There I return from the catch before assigning anything, so a typo cannot re-enable a lifted block or wipe a notice already in use.

Take the payload {"enabled":false} followed by a visit to the blocked page. At present the payload is ignored, the event is recorded, the toast is posted and intercept returns true. With the new lines enabled becomes false, the condition fails before any matching is done, no event or toast is produced, and intercept returns false so navigation goes on. With {"notice":"今晚恢复"} the visit is still consumed and tracked as before, but the toast says 今晚恢复 instead of the fixed text.

Threading deserves a little care, because configuration may well arrive on a different thread from the one that navigates. I make both fields volatile, and setConfig assigns notice before enabled. A visit that sees the block switched on by a payload therefore also sees that payload's notice or a later one. A lock would be more than two independent settings need.

The toast is delayed by 500 ms, so a lambda reading the field directly would pick up whatever is configured when it runs. I copy notice into a local at interception time, so the user sees the text that applied to the visit they made. The delay, the toast length and the tracking event keep their present values.

The hook keeps priority. When it takes id 2, setConfig now returns straight after the dispatch, because the shared contract is that the hook replaces the method body. Without that return the payload would be handled twice. The fields belong to the instance rather than being static, so each registered interceptor follows the configuration it is given itself. The comments claiming that configuration is ignored and that the notice is fixed need to change along with the code.

Tests should pin the unconfigured case first: a matching URI returns true with the default text, and any other URI returns false. After that come enabled false, a custom notice, a blank and a null notice, an empty string after a custom payload, and a malformed string after {"enabled":false}, which must leave the block lifted. JSONObject comes from the Android platform, so these cases probably need an environment with real platform classes rather than plain stubs. Whether the page itself is ready to open again remains the judgement of whoever sets enabled to false.

@@ -1,7 +1,8 @@
 /*
  * Blocks navigation to one page, given by the same host and path over http and https. On a match
- * it records a tracking event and shows a short notice that the feature is under maintenance; any
- * other URI passes through. getKey, setConfig and intercept first offer the call to the
+ * it records a tracking event and shows a short notice, by default that the feature is under
+ * maintenance; any other URI passes through. The JSON config can lift the block ("enabled": false)
+ * or replace the text shown ("notice"). getKey, setConfig and intercept first offer the call to the
  * $surgeonFlag hook.
  */
 package com.alibaba.wireless.launcher.biz.imvideo;
@@ -21,6 +22,9 @@
 import com.alibaba.wireless.util.Handler_;
 import com.alibaba.wireless.util.ToastUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class VideoChatInterceptor implements Interceptor {
 
     /**
@@ -33,6 +37,14 @@
     private static final String PATH_1688 = "http://imvideo.m.market.example/index.html";
     private static final String PATH_1688_H = "https://imvideo.m.market.example/index.html";
 
+    private static final String CONFIG_ENABLED = "enabled";
+    private static final String CONFIG_NOTICE = "notice";
+    private static final String DEFAULT_NOTICE = "厂长在线功能维护中";
+
+    // Config may arrive on another thread than the one that navigates.
+    private volatile boolean enabled = true;
+    private volatile String notice = DEFAULT_NOTICE;
+
     @Override
     public String getKey() {
         ISurgeon surgeon = $surgeonFlag;
@@ -44,11 +56,31 @@
 
     @Override
     public void setConfig(String json) {
-        // The config is ignored unless the hook takes it under id 2.
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, json});
+            return;
         }
+        // Each config replaces the previous one as a whole: what it leaves out is back to default.
+        boolean newEnabled = true;
+        String newNotice = DEFAULT_NOTICE;
+        if (json != null && !json.isEmpty()) {
+            try {
+                JSONObject config = new JSONObject(json);
+                newEnabled = config.optBoolean(CONFIG_ENABLED, true);
+                // optString would turn a JSON null into the text "null".
+                String text = config.isNull(CONFIG_NOTICE) ? "" : config.optString(CONFIG_NOTICE).trim();
+                if (!text.isEmpty()) {
+                    newNotice = text;
+                }
+            } catch (JSONException e) {
+                // Unreadable config: keep the settings in force.
+                return;
+            }
+        }
+        // The notice goes first, so whoever sees the block switched on also sees its text.
+        notice = newNotice;
+        enabled = newEnabled;
     }
 
     @Override public boolean intercept(Context context, Uri uri, Intent navOption) {
@@ -58,10 +90,12 @@
         }
         // Returning true consumes the navigation, so the page is never opened. The toast is posted
         // to run 500 ms later rather than shown at once.
-        if (NavIntentUtil.matchUrl(uri.toString(), PATH_1688) || NavIntentUtil.matchUrl(uri.toString(), PATH_1688_H)) {
+        if (enabled && (NavIntentUtil.matchUrl(uri.toString(), PATH_1688)
+                || NavIntentUtil.matchUrl(uri.toString(), PATH_1688_H))) {
             DataTrack.getInstance().customEvent("factory_online_intercepted");
-            //弹出toast 厂长在线功能维护中
-            Handler_.b().postDelayed(() -> ToastUtils.showToastSafe(Toast.LENGTH_SHORT, "厂长在线功能维护中", false), 500);
+            //弹出toast 默认为 厂长在线功能维护中
+            final String text = notice;
+            Handler_.b().postDelayed(() -> ToastUtils.showToastSafe(Toast.LENGTH_SHORT, text, false), 500);
             return true;
         }
         return false;
